A booking can cover several rooms, but the submit request never names more than two guests: the contact person and one optional second name. With three or more rooms, every room after the second goes out with no named guest, and a caller has no way to supply them. Callers need a way to give further guest names, in order, so the request lists up to one guest per room. Bookings that give no extra names must produce exactly the same request body as they do today.

Today setPostJSONParams builds customerInfos in two fixed steps. The contact name always goes in as the first customer. Then a second customer holding name2 is added only when rooms is greater than 1 and name2 is not blank. No third entry is possible. A three-room booking with contact "Ma" and name2 "Li" therefore sends two customers, and the third room has no guest at all. The constructor has exactly one slot for an extra guest, so the cause is built into the class: nothing outside name2 can ever reach the body.

The request format itself is not the limit. customerInfos is already a JSON array of objects that each carry a "name". Sending more entries of the same shape needs no new key and no new endpoint, and it leaves both getUrl targets alone. So the fix belongs entirely to how the array is filled. The server contract stays as it is.

I want to keep the constructor exactly as it is. FragmentSubmit builds the parser with the ten-argument constructor and later reads parser.name2 to fill paybean.loginName2. The tests build it the same way with a blank or short name2. Widening the signature, or replacing name2 with an array, would break all of those callers. Instead I add a method that appends one more guest name and returns the parser, so calls can be chained after construction. The names live in a private list, extraGuests, that starts out empty. That empty start is what keeps every current caller on its present behaviour.

The selection rule moves into one public method, getGuestNames, and setPostJSONParams only turns its result into customer objects. Having the rule in a separate method is useful beyond neatness. A test can assert the list of names directly without taking the JSON apart, and the fragment could later show the same list on a confirmation screen. I return it wrapped with Collections.unmodifiableList so callers cannot change the list that the body is built from.

The rule is this. Start with the contact name, which is always present even if rooms is 0 or negative, just as the first customer is unconditional today. Then take name2 followed by the added guests as candidates, in that order. Stop as soon as the list holds rooms names, and skip any blank candidate instead of sending an empty name. I check the size before I check blankness, so once the rooms are filled nothing further is looked at.

I need to confirm this reproduces the present condition when no guests are added. In that case the only candidate is name2. With rooms equal to 1, the list already has one name, so the loop stops and one customer is sent. With rooms equal to 2 and name2 "Li", the size is 1, which is below 2, and "Li" is not blank, so two customers are sent. With rooms equal to 2 and a blank name2, the blank is skipped and one customer remains. With rooms 0 or 1 and any name2, the size check stops it. That is exactly "rooms > 1 && !StringUtils.isBlank(name2)", so the OrderTest and RuleTest calls get the same bodies as before.

Now the new cases. With rooms 3, name2 "Li", and "Chen" then "Wang" added, today's lines send Ma and Li. The new lines send Ma, Li and Chen. Wang is dropped because three rooms are already covered. With rooms 3, a blank name2 and "Chen" added, today sends only Ma. The new lines send Ma and Chen: the added guest takes the slot that the blank name2 left empty rather than leaving a gap. I think that is right, because the body carries no room indices, only an ordered list.

I considered an alternative that the present code seems to invite: an extra repeated if-block for each guest, or a name3 field next to name2. That does not scale with rooms and it adds more public fields. A loop over candidates with a cap is shorter and handles any number of rooms. I also considered sending every added name no matter how many rooms there are. But the server most likely pairs customers with rooms, and the present code already caps the count by rooms through its rooms > 1 check, so I keep that cap.

Blank handling stays with StringUtils.isBlank, the same check already applied to name2. That means null guest names are treated the way a null name2 is treated now, whatever that check does with them. I do not trim or de-duplicate names. Two guests who share a name is a valid booking, and trimming would quietly change what the caller gave. The contact name itself is never filtered, because today it goes in unconditionally, even when blank, and I do not want to change that.

addGuest only records the name. The cap and the skipping happen when getGuestNames runs, so the order of calls does not matter. A caller can set rooms, which is a public field, after adding guests, and the body will still follow the final value. Because setPostParams calls setPostJSONParams each time, building the body twice gives the same result.

Some comments have to change to stay true. The field comment currently says rooms decides whether name2 is sent. It now decides how many guests are sent in total. The comment above the customers block gives the two-customer examples and states that a second customer is added only when both conditions hold. I rewrite it so the examples still hold and it also covers a third room. The file header gets a sentence saying that further guests are added before sending. The new code needs ArrayList, Collections and List from java.util, next to the existing Map import.

Inside setPostJSONParams the loop creates a fresh JSONObject for each name. The old code reused one customer variable and reassigned it, and the new form removes that reassignment. The put calls still sit inside the existing try, so a JSONException is still caught and printed the same way as before.

A test should pin down four things: the unchanged cases above, that is rooms 1 with any name2 and rooms 2 with a blank or non-blank name2; rooms 3 with two added guests, where exactly three names come back in order; the blank-name2 case where an added guest moves up into second place; and a rooms value of 0, where only the contact name is returned. Checking getGuestNames and the length of customerInfos together would confirm that the list and the body agree.

@@ -3,7 +3,8 @@
  * booking fields, and setPostJSONParams turns them into the JSON body that setPostParams
  * serializes and sends by POST to the URL that getUrl picks from type. getDataBase(JSONObject)
  * then copies the server's order fields into the public fields orderNum, hotelphone, status,
- * statusDesc and remind.
+ * statusDesc and remind. Guests beyond the contact and name2 are given with addGuest before
+ * sending; at most one guest per room is sent.
  */
 package com.seltetix.hotel.parser;
 
@@ -11,6 +12,9 @@
 import com.seltetix.hotel.util.StringUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,10 +26,15 @@
 
     private int planId;
     /**
-     * rooms decides whether a second guest, name2, is sent; type picks the endpoint in getUrl.
+     * rooms caps how many guests are sent, one per room, starting with name and then name2 and
+     * any added guests; type picks the endpoint in getUrl.
      */
     public int rooms, payway, type;
     public String totalPrice, name, phone, arriveTime, name2;
+    /**
+     * Further guest names, in order, considered after name2 when there are rooms left to fill.
+     */
+    private final List<String> extraGuests = new ArrayList<String>();
 
     public ParserSubmit(String bookSource, int planId, String totalPrice, int rooms, String name, String phone, String name2, int payway, String arriveTime, int type)
     {
@@ -41,6 +50,44 @@
         this.payway = payway;
         this.arriveTime = arriveTime;
         this.type = type;
+    }
+
+    /**
+     * Adds the name of one more guest, sent after the contact name and name2. Blank names are
+     * skipped when the body is built, and guests beyond the number of rooms are not sent.
+     *
+     * @return this parser, so several guests can be added in a row
+     */
+    public ParserSubmit addGuest(String guestName)
+    {
+        extraGuests.add(guestName);
+        return this;
+    }
+
+    /**
+     * Returns the guest names that setPostJSONParams sends as customerInfos: the contact name
+     * first, then name2 and the added guests in order, skipping blank ones, until there is one
+     * name per room. The contact name is always returned, even when rooms is below 1.
+     */
+    public List<String> getGuestNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(name2);
+        candidates.addAll(extraGuests);
+        for (String candidate : candidates)
+        {
+            if (names.size() >= rooms)
+            {
+                break;
+            }
+            if (!StringUtils.isBlank(candidate))
+            {
+                names.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String orderNum, statusDesc, hotelphone, remind, bookSource;
@@ -110,16 +157,14 @@
             contact.put("phone", phone);
             obj.put("contactInfo", contact);
             JSONArray customers = new JSONArray();
-            JSONObject customer = new JSONObject();
-            // The contact name is always sent as the first customer.
-            customer.put("name", name);
-            customers.put(customer);
-            // A second customer is added only when both hold: rooms=2 with name2="Li" gives two
-            // customers, while rooms=2 with a blank name2, or rooms=1 with any name2, gives one.
-            if (rooms > 1 && !StringUtils.isBlank(name2))
+            // The contact name is always sent as the first customer, then name2 and added guests
+            // fill the remaining rooms: rooms=2 with name2="Li" gives two customers, rooms=2 with
+            // a blank name2, or rooms=1 with any name2, gives one, and rooms=3 with name2="Li"
+            // and one added guest gives three.
+            for (String guestName : getGuestNames())
             {
-                customer = new JSONObject();
-                customer.put("name", name2);
+                JSONObject customer = new JSONObject();
+                customer.put("name", guestName);
                 customers.put(customer);
             }
             obj.put("customerInfos", customers);
